The VIP screen puts its six level tabs in a horizontal strip that can be wider than the screen. When the pager opens on a member's own level, or the user swipes to a later page, the highlighted tab can sit off screen. A level-6 member then lands on the last page with no visible sign of which tab is active. The strip should follow the selection. Whenever a tab becomes the selected one, whether on first load, after a swipe or after a tap, the strip should scroll so that tab is in view, centred where the strip's ends allow.

Today selectVip is the only place where the tab strip reacts to the page. It is a six-way switch on the position. Each case sets one label to main_color and the other five to txt_title, shows one underline and hides the other five. It only recolours. The strip sits inside mHorizontalScrollView, which is declared next to the tab views and is, as far as I can tell, only looked up and never scrolled. So the strip's scroll offset stays wherever the user last left it, and the page changes under it.

That matters most on the opening page. setPager opens the pager on mCurrent - 1 and calls selectVip directly, because the page change listener is attached after setCurrentItem and does not report the opening position. A member at level 6 gets position 5, which is PAGE_SIX, the last tab. If the six tabs do not fit on screen, the strip starts at offset zero. The highlighted label and its underline are then somewhere to the right, out of sight. Swiping has the same problem. onPageSelected calls selectVip, so the colours move, but the strip does not, and after a few swipes the active tab walks off the edge.

The natural place to fix this is selectVip itself. Every path already ends there: the opening call in setPager, swipes through onPageSelected, and tab taps, because a tap only moves the pager and the listener then fires. If selectVip also brings the chosen tab into view, all three cases are covered at once and nothing else has to be wired up.

I could add a scroll call to each of the six cases. That would be a seventh copy of the same per-case pattern, with the tab container hard-coded in each branch. The switch already runs to dozens of nearly identical lines, and the only thing that varies is the index that gets main_color and VISIBLE. The field comment already states that index n of the containers, labels and underlines belongs to page n. So I will collect them into three arrays in page order: mTabTexts, mTabLines and mTabContainers. initFindView fills them right after the individual views are found. selectVip then becomes one loop that compares each index with the position, and ends with a single scroll call. The named fields mTv0 through mView5 and mLl0 through mLl5 stay as they are. The arrays only hold the same objects.

The switch has one behaviour I have to keep. A position outside 0 to 5 matches no case, so the tabs keep their previous look. The method comment gives member level 0, which yields position -1, as the example. A plain loop over the arrays would instead paint every label txt_title and hide every underline, because no index equals -1. It would also index mTabContainers with -1 when scrolling. So the new selectVip returns at once when the position is below PAGE_ONE or above PAGE_SIX. Out-of-range positions then still change nothing, and they do not scroll the strip either. I will keep the method comment's wording about that case and add that the strip is not moved.

For the scroll itself, I want the selected tab centred when possible, not just barely visible. Centring shows the neighbouring tabs on both sides, which hints that more levels lie beyond. The target offset is the tab's centre in the scroll view's content minus half the scroll view's width. The tab's left edge comes from getLeft on the container, which is relative to its parent. setVipClick treats the children of mVipLinearLayout as the tab containers in page order, so that parent is mVipLinearLayout. mVipLinearLayout is probably the direct child of the scroll view, so adding its own getLeft covers any margin it has inside the scroll view.

I do not clamp the target myself. HorizontalScrollView keeps scroll positions inside its range in both paths of smoothScrollTo: the animated path clamps against the maximum, and the immediate path goes through scrollTo, which clamps too. For the first tab the computed offset is usually negative and ends at 0. For the last tab it is usually past the end and stops at the right edge. That is what "centred where the strip's ends allow" means.

Timing is the one subtle part. Widths and left edges are only meaningful after layout. On the first call the tabs have probably been laid out already, since they come from the activity's layout and the data arrives later over the network. Still, I would rather not depend on that. So scrollToTab posts its work to mHorizontalScrollView. The runnable then runs after any pending layout pass and reads real positions. It also means a quick run of swipes queues one scroll per selection, and the last one wins. That is the desired end state anyway.

I use smoothScrollTo rather than scrollTo, so swipes and taps move the strip visibly instead of jumping. For the opening page an animated slide is also fine, and arguably helpful, because it draws the eye to the member's level.

Two worked examples. For member level 6, mCurrent - 1 is 5. Today selectVip(5) colours mTv5 with main_color and shows mView5, but the strip stays at offset 0, so on a narrow screen neither is visible. With the change, the same colours apply, and the strip then slides right until tab 5 is centred or the strip reaches its right end. For member level 0 the position is -1. Today no case matches and nothing changes. With the change, the early return produces the same result: no colour change, no underline change and no scroll. The pager's own handling of -1 is unchanged.

The comments that describe the flow need to follow. The class header says selectVip keeps the highlighted tab in step with the page, and it should add that the strip scrolls to it. The remark in setPager about the direct selectVip call should say that it also scrolls to the opening tab. The setVipClick comment says onPageSelected then recolours the tabs, and it should say the strip follows as well. The onPageSelected comment stays true as written.

A test should pin the new behaviour alongside the existing checks on the current page. After the activity loads with a high member level, the strip's scrollX should be greater than zero once the main looper is idle. After selecting page 0 it should return to zero. Selecting an out-of-range position should leave both the colours and scrollX where they were. The existing expectations that the current item equals PAGE_THREE, PAGE_FOUR or PAGE_ONE do not change, because the pager positions themselves are unaffected.

@@ -3,7 +3,8 @@
  * server reply. onCreate binds the views, sets the toolbar text, then getData fetches the VIP data
  * while a loading overlay is visible. On success, the parsed VipBean feeds VipPagerAdapter, and
  * the pager opens on the page for the member level minus one. Page swipes and tab taps both end in
- * selectVip, which keeps the highlighted tab in step with the page. The tab tap handlers are
+ * selectVip, which keeps the highlighted tab in step with the page and scrolls the tab strip so
+ * that tab is in view, centred where the strip's ends allow. The tab tap handlers are
  * attached only after the data arrives, so tapping a tab before then does nothing.
  */
 package com.renrenex.florist.home.activity;
@@ -78,6 +79,16 @@
     private LinearLayout mLl0, mLl1, mLl2, mLl3, mLl4, mLl5;
     private TextView mTv0, mTv1, mTv2, mTv3, mTv4, mTv5;
     private View mView0, mView1, mView2, mView3, mView4, mView5;
+    /**
+     * The same labels, underlines and containers in page order, so selectVip can treat every tab
+     * alike; they are filled in initFindView.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    private LinearLayout[] mTabContainers;
+    /**
+     * Holds the tab strip; scrollToTab moves it so the selected tab stays in view.
+     */
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mVipLinearLayout;
 
@@ -133,7 +144,8 @@
 
             }
         });
-        // Highlights the tab for the opening page, which the listener does not report.
+        // Highlights the tab for the opening page and scrolls the strip to it, because the
+        // listener does not report that page.
         selectVip(position);
     }
 
@@ -167,111 +179,53 @@
         mView3 = findViewById(R.id.vip_view3);
         mView4 = findViewById(R.id.vip_view4);
         mView5 = findViewById(R.id.vip_view5);
+        mTabTexts = new TextView[]{mTv0, mTv1, mTv2, mTv3, mTv4, mTv5};
+        mTabLines = new View[]{mView0, mView1, mView2, mView3, mView4, mView5};
+        mTabContainers = new LinearLayout[]{mLl0, mLl1, mLl2, mLl3, mLl4, mLl5};
         mLlBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
 
 
     /**
-     * Colours the chosen tab's label main_color and every other label txt_title, and shows only
-     * the chosen tab's underline. A position outside 0–5 matches no case, so the tabs keep their
-     * previous look; for example, a member level of 0 gives a position of -1, and no tab is
-     * highlighted.
+     * Colours the chosen tab's label main_color and every other label txt_title, shows only the
+     * chosen tab's underline, and scrolls the strip to the chosen tab. A position outside 0–5 is
+     * ignored, so the tabs keep their previous look and the strip does not move; for example, a
+     * member level of 0 gives a position of -1, and no tab is highlighted.
      */
     private void selectVip(int position) {
-        switch (position) {
-            case PAGE_ONE:
-                mTv0.setTextColor(getResources().getColor(R.color.main_color));
-                mTv1.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv2.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv3.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv4.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv5.setTextColor(getResources().getColor(R.color.txt_title));
-                mView0.setVisibility(View.VISIBLE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
-                break;
-            // Each remaining case follows the same pattern; only the index that gets main_color
-            // and VISIBLE changes.
-            case PAGE_TWO:
-                mTv0.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv1.setTextColor(getResources().getColor(R.color.main_color));
-                mTv2.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv3.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv4.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv5.setTextColor(getResources().getColor(R.color.txt_title));
-                mView0.setVisibility(View.GONE);
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
-                break;
-            case PAGE_THREE:
-                mTv0.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv1.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv2.setTextColor(getResources().getColor(R.color.main_color));
-                mTv3.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv4.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv5.setTextColor(getResources().getColor(R.color.txt_title));
-                mView0.setVisibility(View.GONE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.VISIBLE);
-                mView3.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
-                break;
-            case PAGE_FOUR:
-                mTv0.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv1.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv2.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv3.setTextColor(getResources().getColor(R.color.main_color));
-                mTv4.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv5.setTextColor(getResources().getColor(R.color.txt_title));
-                mView0.setVisibility(View.GONE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.VISIBLE);
-                mView4.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
-                break;
-            case PAGE_FIVE:
-                mTv0.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv1.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv2.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv3.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv4.setTextColor(getResources().getColor(R.color.main_color));
-                mTv5.setTextColor(getResources().getColor(R.color.txt_title));
-                mView0.setVisibility(View.GONE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
-                mView4.setVisibility(View.VISIBLE);
-                mView5.setVisibility(View.GONE);
-                break;
-            case PAGE_SIX:
-                mTv0.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv1.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv2.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv3.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv4.setTextColor(getResources().getColor(R.color.txt_title));
-                mTv5.setTextColor(getResources().getColor(R.color.main_color));
-                mView0.setVisibility(View.GONE);
-                mView1.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mView5.setVisibility(View.VISIBLE);
-                break;
+        if (position < PAGE_ONE || position > PAGE_SIX) {
+            return;
         }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_color : R.color.txt_title));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab sits as near the middle as the strip allows. The
+     * work is posted, so it runs after any pending layout and reads real widths; the scroll view
+     * keeps the target inside its own range, so the first and last tabs stop at the ends.
+     */
+    private void scrollToTab(final int position) {
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout tab = mTabContainers[position];
+                int tabCenter = mVipLinearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                int scrollX = tabCenter - mHorizontalScrollView.getWidth() / 2;
+                mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
     /**
      * Tags each tab with its child index, so one handler shape serves every tab. A tap moves the
-     * pager, and onPageSelected then recolours the tabs. It runs after setPager, so taps always
-     * find an adapter in place.
+     * pager, and onPageSelected then recolours the tabs and scrolls the strip to the tapped tab.
+     * It runs after setPager, so taps always find an adapter in place.
      */
     private void setVipClick(){
         for (int i=0;i<mVipLinearLayout.getChildCount() ;i++){
